The save button on the single-picture screen tells the user the picture was saved even when it was not. The worker sends a success result unconditionally: it ignores whether the target folder could be created, whether a JPEG was actually written, and any exception thrown while writing. Tapping save several times also starts several workers that write the same file at once. With no SD card the user gets two toasts for one failure. A save should report success only when the file is really on disk, and a failed save must not destroy a copy saved earlier from the same URL. The no-SD-card case should show only its own message.

Today the save flow in onClick has three branches. With no SD card it shows the no-SD-card toast and then also sends a false result to handler, which shows the generic failure toast as a second message. The comment above that branch admits this. With no bitmap yet it shows the failure toast. Otherwise it starts a thread that builds the folder from MainConstants.URL_PHOTO and calls mkdirs if the folder is missing. It then calls BitmapUtil.createFileByBitmap with the path made from the URL's hashCode and always sends true.

That last part is the real defect. Nothing in the worker checks the result of mkdirs, the result of the write, or the existence of the file afterwards. If the folder cannot be created, or the storage is full, the write can fail quietly and the user still reads the success text with the save directory appended. If the write throws a runtime exception, the thread dies before the message goes out. Then no toast appears at all, which is just as misleading.

I do not rely on createFileByBitmap returning anything. The file calls it only as a statement, and I would rather not guess its signature. What I can check from here is the file system itself. After the write, the file should exist, be a regular file and have a non-zero length. That check is independent of how the utility reports errors, so I judge success by it.

Checking the final file directly would not be enough, because the name is stable. The file name is String.valueOf(path.hashCode()), so saving the same URL twice writes the same name. If an earlier save left a good file there and the new write fails, the old file would still pass the existence and length check and the failure would look like success. Deleting the old file first avoids that false positive, but then a failed write destroys the copy the user already had. So the bitmap goes to a temporary name next to the target, the same name with ".tmp" appended. Only when that temporary file holds data is it renamed over the final ".jpg". If any step fails, the temporary file is removed in a finally block and the earlier copy stays. On Android's Linux file systems renameTo should replace an existing target, so I treat a false result from it as a failure and do not delete the target and retry. Retrying could lose both copies.

The folder handling also gets firmer. I call mkdirs and then test isDirectory, not exists followed by mkdirs. A concurrent creation would make mkdirs return false even though the folder is fine, and a plain file squatting on the path would pass exists but is no folder. Checking isDirectory covers both. Any runtime exception inside the write is caught and turned into false, so the handler always gets exactly one result from the worker.

I put all of this in a private saveBitmap method that returns a boolean, next to initViewData. The thread body then becomes much shorter than it is now, and the decision about success lives in one place that a test can call directly. The message building that appeared in two branches moves into a small sendSaveResult method just before handler. The worker sends its Boolean through it, and the comment on saveResultWhat is updated because the no-SD branch no longer sends anything.

For the no-SD case I keep the no-SD-card toast and stop sending the false result. The specific message already says what went wrong, and a generic "save failed" right after it adds nothing. I rewrite the comment above that branch so it matches. That is the one change in visible behaviour besides the corrected success and failure toasts. The empty-URL and no-bitmap branches stay exactly as they are.

Concurrent taps are the other gap. Each tap on saveImageView today starts a new thread. With the temporary-file scheme, two workers would share the same temporary name and could overwrite each other's half-written data. Before starting the thread I disable saveImageView, and handler enables it again when it shows the result toast. Because saveBitmap catches exceptions and always returns, and sendSaveResult is always called after it, the button is always re-enabled. The exception is an Error such as running out of memory, which would take the app down anyway. I also copy downloadedBitmap into a final local before the thread starts, so the worker writes the bitmap that was there when the user tapped.

I considered checking the bitmap or the free space up front in onClick. But free space does not guarantee a successful write, and the compressed size is unknown before compressing. Verifying the written file afterwards is the only check that answers the question the toast makes a claim about.

Here is an example. Take a URL whose hashCode is -12345 and storage that accepts the file. Today the worker writes URL_PHOTO/-12345.jpg and sends true. With the new lines it writes URL_PHOTO/-12345.jpg.tmp, sees a non-empty file and renames it to -12345.jpg. It sends true and the same success toast appears. Now take the same URL when the write produces no data, for example because the storage is full, and -12345.jpg already exists from an earlier save. Today the user sees the success toast. With the new lines the temporary file is missing or empty, so saveBitmap returns false and the temporary file is removed. The old -12345.jpg is untouched and the failure toast appears.

Without an SD card, tapping save today shows str_no_sdcard followed by str_save_pic_fail. Afterwards it shows only str_no_sdcard and sends no message, so the button is never disabled on that path and needs no re-enabling.

A test should pin down four things. saveBitmap returns false and leaves no ".tmp" file when the folder path is occupied by a plain file. It returns false and keeps a pre-existing ".jpg" byte for byte when the write yields nothing. It returns true and leaves exactly the ".jpg" after a normal write. And handler re-enables the save button for both true and false results.

@@ -47,8 +47,8 @@
 	 */
 	Bitmap downloadedBitmap;
 	/**
-	 * Message code shared by the save paths and handler; the message obj carries a Boolean with
-	 * the outcome.
+	 * Message code used by sendSaveResult and handler; the message obj carries a Boolean with
+	 * the outcome of a save that actually reached the worker.
 	 */
 	private final int saveResultWhat = 3;
 
@@ -97,6 +97,44 @@
 	public void initViewData(Object object) {
 	}
 
+	/**
+	 * Writes the bitmap to MainConstants.URL_PHOTO/fileName.jpg and reports whether the file is
+	 * really there afterwards. The JPEG goes to a temporary file first and is only renamed over
+	 * the final name once it holds data, so a failed write neither counts as success nor destroys
+	 * a copy saved earlier from the same URL.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String fileName) {
+		File tempFile = null;
+		try {
+			File dir = new File(MainConstants.URL_PHOTO);
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			File target = new File(MainConstants.URL_PHOTO + "/" + fileName + ".jpg");
+			tempFile = new File(MainConstants.URL_PHOTO + "/" + fileName + ".jpg.tmp");
+			if (tempFile.exists() && !tempFile.delete()) {
+				tempFile = null;
+				return false;
+			}
+			BitmapUtil.createFileByBitmap(bitmap, tempFile.getPath());
+			if (!tempFile.isFile() || tempFile.length() == 0) {
+				return false;
+			}
+			if (!tempFile.renameTo(target)) {
+				return false;
+			}
+			tempFile = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -106,33 +144,24 @@
 				return;
 			}
 			final String path = imageUrl;
-			// With no SD card, the first toast is followed by the handler's failure toast, because
-			// a false result is sent as well.
+			// With no SD card only the no-SD-card toast is shown; no result is sent to handler, so
+			// the user does not get a second, generic failure toast on top of it.
 			if(!MiscUtils.checkSDCard()){
 				this.showToast(this.fragmentActivity.getResources().getString(R.string.str_no_sdcard), Toast.LENGTH_SHORT);
-				Message message = new Message();
-				message.obj = false;
-				message.what = saveResultWhat;
-				handler.sendMessage(message);
 			}else if(this.downloadedBitmap == null){
 				this.showToast(this.fragmentActivity.getResources().getString(R.string.str_save_pic_fail), Toast.LENGTH_SHORT);
 			}else{
+				final Bitmap bitmap = this.downloadedBitmap;
+				// One save at a time: the button stays disabled until handler has reported the
+				// outcome, so two workers never write the same file at once.
+				saveImageView.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						File file = null;
 						// The file name is the URL's hashCode, so saving the same URL again writes
 						// the same file. A negative hash gives a name such as -12345.jpg.
 						String fileName = String.valueOf(path.hashCode());
-						file = new File(MainConstants.URL_PHOTO);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						BitmapUtil.createFileByBitmap(downloadedBitmap, MainConstants.URL_PHOTO + "/" + fileName + ".jpg");
-						Message message = new Message();
-						message.obj = true;
-						message.what = saveResultWhat;
-						handler.sendMessage(message);
+						sendSaveResult(saveBitmap(bitmap, fileName));
 					}
 				}).start();
 			}
@@ -140,6 +169,15 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Hands the outcome of a save to handler, which shows the toast on the helper's thread.
+	 */
+	private void sendSaveResult(boolean saved) {
+		Message message = new Message();
+		message.obj = saved;
+		message.what = saveResultWhat;
+		handler.sendMessage(message);
 	}
 	/**
 	 * The callback runs on the looper of the thread that built this helper, and returning true
@@ -155,6 +193,8 @@
 				// went.
 				String str = saved == true ? MultiplePictureUIHelper.this.fragmentActivity.getResources().getString(R.string.str_save_pic_succ) + MainConstants.URL_PHOTO + "下" : MultiplePictureUIHelper.this.fragmentActivity.getResources().getString(R.string.str_save_pic_fail);
 				MultiplePictureUIHelper.this.showToast(str, Toast.LENGTH_SHORT);
+				// The save that disabled the button has finished, whatever its outcome.
+				MultiplePictureUIHelper.this.saveImageView.setEnabled(true);
 				break;
 			}
 			return true;
